When an open chat room drops to UNLOGIN, the screen re-enters it silently, but a single failed attempt shows an error and closes the room. One short network stumble therefore throws a doctor out of a conversation. Every further UNLOGIN event also starts another enter call, even if one is still running.

A dropped room should stay open while re-entry is tried a limited number of times with growing pauses, one call at a time. It should close with today's message only once those tries run out, or at once for a blacklisted user. A closed screen must not rejoin. First entry behaves as now.

The weak spot is that a silent re-entry and a first entry share one failure path. The UNLOGIN branch of the online-status observer calls `enterRoom(false)`, and whatever goes wrong with that call lands in the same `onFailed` or `onException` as the very first attempt. Both of those end in `finish()`. For a first entry that is right, because there is no conversation yet to keep. For a room that has been open for ten minutes it is harsh, because the connection has just dropped and the next call is quite likely to fail for the same passing reason.

The second weakness is in the same branch. It has no memory, so each UNLOGIN event leads to a fresh enter call. If the status arrives twice while the first call is pending, two calls overlap. The `enterRequest` field can hold only one future, so the older one is probably lost to anything that wants to abort it. An UNLOGIN that arrives during the first entry has the same effect, although that entry already has a callback that will report its outcome.

I want a notion of a re-entry round. It begins at an UNLOGIN on a room that has been entered, makes at most five enter calls, and ends on success, on giving up, or when the screen goes away. One counter, `reenterAttempts`, is enough to describe it: zero means no round is running, and any other value is the number of calls made so far. A separate flag for the running state would only be a second thing to keep in step with the counter.

For the question of whether the room has ever been entered I need no new state either. `roomInfo` is documented as staying null until entry succeeds, which is exactly the distinction I am after. `startReentering` therefore returns at once when `roomInfo` is null, leaving the first entry as the only call in flight, and it also returns when a round is already running. The second check matters because a failed enter call may well be followed by an UNLOGIN of its own, and without the check that event would jump over the waiting time.

The simplest alternative is to drop `finish()` for silent calls and wait for the next UNLOGIN to trigger another one. I don't trust that. Nothing here promises that a failed call produces a further status event, so the user could sit in a dead room that never recovers and never says so. Retrying immediately inside the callback is no better, since it would use up all the tries within the same network gap. A delayed task with a growing wait handles both, and a fixed limit guarantees that the screen finally tells the truth.

The waits start at 1000 ms and double. Suppose the room is open and every re-entry fails with code 408. Under the present lines the first failure shows `chatroom_enterroom_failed`, logs the code and finishes. Under the new lines the first failure finds the counter at 1 and books the next call after 1000 ms; the following failures wait 2000, 4000 and 8000 ms. The fifth failure finds the counter at 5, `scheduleReenter` returns false, and the same toast, log entry and `finish()` happen as today. That is fifteen seconds of waiting in total, plus the time the calls themselves take.

Code 13003 is different in kind, because it leads to the `chatroom_inblacklist` message and asking again will not change the answer. I test for it before booking a retry, so a user who is blacklisted while the room is disconnected sees that message and leaves after one call, both now and afterwards. Other codes may be just as permanent, but I would rather not guess at a list of them. The limit takes care of those, at the price of a delay of some seconds before the screen closes.

Exceptions get the same treatment as ordinary failure codes during a round. Today `onException` shows the exception message and closes the screen, and on the last try it still does. Before that, a thrown transport error is no more final than a refused call. I pass a short reason text into `scheduleReenter` so that the debug log can say why a retry is waiting, because with no toast on the intermediate failures there would otherwise be no trace of them.

The first entry has to keep its behaviour exactly, and the counter gives me that for free. It is zero during a first entry, so `scheduleReenter` returns false and both callbacks fall through to their present messages and `finish()`. As far as I know the screen is opened through `ChatRoomHelper` with `startActivityForResult`, and neither that signature nor the extras need to move.

Leaving the screen needs care, since a delayed task can outlive the moment it was booked. `reenterTask` checks `isFinishing()` before it calls `enterRoom(false)`, and `scheduleReenter` declines to book anything once the screen is closing. `onDestroy` then removes the pending task and aborts a re-entry that is still in flight, so someone who has left does not quietly join the room again. I limit the abort to calls made in a round and leave a pending first entry as it is treated now. The `isFinishing()` check also covers an UNLOGIN that arrives after the user has left but before the observers are gone, which today would start a new call.

The room can also recover without help. If LOGINED arrives while a retry is only waiting, the task has become pointless, so the observer ends the round there. If an enter call is in flight at that moment I leave the round alone, because the callback will settle it; resetting the counter under a pending call would make a later failure look like a first-entry failure and close the screen. On a successful callback `stopReentering` sets the counter back to zero, so a drop an hour later gets its full five tries.

All of this state is plain fields without locking. The existing callbacks already show toasts and finish the activity, so they are probably delivered on the main thread, and the handler task most likely runs there too. I rely on `getHandler()` from the base class returning an ordinary `Handler`, so that `removeCallbacks` is available alongside `postDelayed`; that is worth confirming at compile time. What a successful entry does with the title and the member record stays as it is, for re-entries as well.

Some comments stop being true and have to follow. The class header says only that UNLOGIN re-enters without the dialog, the remark in `onFailed` says every failure finishes the screen, and the one in the observer says LOGINED does nothing. A reader who trusted any of them would misjudge the retry logic.

A test should drive the observer and the callback with a stubbed service. After one successful entry, an UNLOGIN followed by a 408 must leave the activity open and lead to exactly one further enter call after 1000 ms, and a second UNLOGIN during that wait must add none. Five failures in a row must finish the screen, a 13003 must finish it after one, and destroying the activity during a wait must lead to no call at all. A first entry that fails with 408 should still close the screen immediately, which guards the behaviour I mean to leave untouched.

@@ -5,7 +5,8 @@
  * and starts the message fragment. onCreate registers a local "chatroom_exit" broadcast plus SDK
  * online-status and kick-out observers, and onDestroy unregisters them. Leaving through the
  * broadcast or a kick-out clears the room's member cache, sets RESULT_OK and finishes; an UNLOGIN
- * status re-enters the room without the progress dialog.
+ * status re-enters the room without the progress dialog. A re-entry that fails is tried again a
+ * limited number of times, with growing waits, before the screen closes.
  */
 package com.fenrobex.pro.component.netim.chatroom.activity;
 
@@ -60,6 +61,16 @@
 
     private static final String EXTRA_ROOM_NAME = "ROOM_NAME";
 
+    /**
+     * How many enter calls one silent re-entry round may make before the screen gives up.
+     */
+    private static final int MAX_REENTER_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed re-entry, in milliseconds; it doubles after each further one.
+     */
+    private static final long REENTER_BASE_DELAY = 1000;
+
     // data
     private String roomId;
 
@@ -77,6 +88,26 @@
      * cancel handler aborts only a pending request.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+
+    /**
+     * Number of enter calls made in the current silent re-entry round; 0 means no round is
+     * running.
+     */
+    private int reenterAttempts = 0;
+
+    /**
+     * Makes one enter call of a re-entry round, unless the screen is already closing.
+     */
+    private final Runnable reenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reenterAttempts++;
+            enterRoom(false);
+        }
+    };
 
     // view
     private ChatRoomMessageFragment messageFragment;
@@ -144,6 +175,12 @@
         // Uses the same register method with false, so the receiver and both SDK observers are
         // removed together.
         registerObservers(false);
+        // A re-entry still in flight is aborted, so a closed screen does not join the room again.
+        if (reenterAttempts > 0 && enterRequest != null) {
+            enterRequest.abort();
+            enterRequest = null;
+        }
+        stopReentering();
     }
 
     @Override
@@ -255,6 +292,8 @@
                 // enterRequest.
                 onLoginDone();
                 roomInfo = result.getRoomInfo();
+                // The next drop starts a new round with all its tries.
+                stopReentering();
                 // The server's room name is used only when the caller passed no name; the font
                 // size is reapplied to match initTitle.
                 if (TextUtils.isEmpty(roomName)) {
@@ -277,8 +316,13 @@
             @Override
             public void onFailed(int code) {
                 onLoginDone();
+                // A failed re-entry is tried again while tries remain. A blacklisted user (13003)
+                // would only be refused again, so that code is never retried.
+                if (code != 13003 && scheduleReenter("code = " + code)) {
+                    return;
+                }
                 // Code 13003 shows the chatroom_inblacklist message; any other code shows the
-                // generic failure message and is logged. Every failure finishes the screen.
+                // generic failure message and is logged. Either way the screen finishes.
                 if (code == 13003) {
                     ToastUtil.showToast(getString(R.string.chatroom_inblacklist));
                 } else {
@@ -292,11 +336,48 @@
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
-                // The exception message is shown to the user, then the screen closes.
+                if (scheduleReenter("e = " + exception.getMessage())) {
+                    return;
+                }
+                // With no retry left to wait for, the exception message is shown to the user, then
+                // the screen closes.
                 ToastUtil.showToast("enter chat room exception, e=" + exception.getMessage());
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a silent re-entry round. The first entry reports its own outcome, and a running round
+     * already covers further UNLOGIN events, so neither case starts a second enter call.
+     */
+    private void startReentering() {
+        if (roomInfo == null || reenterAttempts > 0) {
+            return;
+        }
+        reenterTask.run();
+    }
+
+    /**
+     * Books the next try of the running round. Returns false when no round is running, its tries
+     * are used up or the screen is closing; the caller then reports the failure and finishes.
+     */
+    private boolean scheduleReenter(String reason) {
+        if (reenterAttempts == 0 || reenterAttempts >= MAX_REENTER_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = REENTER_BASE_DELAY << (reenterAttempts - 1);
+        MyUtil.showLog(ChatRoomActivity.class.getSimpleName(), "re-enter attempt " + reenterAttempts + " failed, " + reason + ", next in " + delay + " ms");
+        getHandler().postDelayed(reenterTask, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current round, if any, and drops a try that is still waiting.
+     */
+    private void stopReentering() {
+        reenterAttempts = 0;
+        getHandler().removeCallbacks(reenterTask);
     }
 
     /**
@@ -331,18 +412,22 @@
     Observer<ChatRoomStatusChangeData> onlineStatus = new Observer<ChatRoomStatusChangeData>() {
         @Override
         public void onEvent(ChatRoomStatusChangeData statusChangeData) {
-            // CONNECTING and LOGINING update the loading text. UNLOGIN re-enters without a dialog.
-            // LOGINED and the statuses where wontAutoLogin is true do nothing. NET_BROKEN shows a
-            // toast. Every status is logged.
+            // CONNECTING and LOGINING update the loading text. UNLOGIN starts a re-entry round
+            // without a dialog, and LOGINED ends one that is only waiting. The statuses where
+            // wontAutoLogin is true do nothing. NET_BROKEN shows a toast. Every status is logged.
             if (statusChangeData.status == StatusCode.CONNECTING) {
                 DialogMaker.updateLoadingMessage("连接中...");
             } else if (statusChangeData.status == StatusCode.UNLOGIN) {
                 MyUtil.showLog(ChatRoomActivity.class.getSimpleName(), "onlineStatus 未登录   重新登录  ");
                 // 重新进入聊天室
-                enterRoom(false);
+                startReentering();
             } else if (statusChangeData.status == StatusCode.LOGINING) {
                 DialogMaker.updateLoadingMessage("登录中...");
             } else if (statusChangeData.status == StatusCode.LOGINED) {
+                // An enter call in flight settles the round through its own callback.
+                if (enterRequest == null) {
+                    stopReentering();
+                }
             } else if (statusChangeData.status.wontAutoLogin()) {
             } else {
                 if (statusChangeData.status == StatusCode.NET_BROKEN) {
